The loading dialog always appears the moment `show` is called. Many operations it covers finish within a fraction of a second, so the dialog flashes on screen and disappears again. That flicker looks like a glitch.

Callers should be able to set a delay. The dialog would then appear only if the work is still running when the delay runs out. If `dismiss` comes first, the dialog should never appear at all.

Without a delay set, the dialog must behave exactly as it does now. That includes dialogs obtained through `DialogUtils.getLoadingDialog`.

Right now `show` wraps `super.show()` in an `isShowing` guard inside a try/catch. Any failure is logged through `CALog` with the message "The Loading dialog show error." `dismiss` mirrors this: it calls `super.dismiss()` only while the dialog is showing, and logs "The Loading dialog dismiss error." on failure. Neither method knows anything about time. A call to `show` puts the window up at once, and a call to `dismiss` takes it down at once.

That is why short operations flicker. Suppose a caller shows the dialog, does a request that finishes in 150 ms, and dismisses it. The user then sees a rounded white card blink for 150 ms over the content. Nothing in the class lets a caller avoid this. Each caller would have to build its own delayed-show logic around the dialog and remember to cancel it in every completion path. Callers get the dialog from `DialogUtils.getLoadingDialog`, which simply constructs a `LoadingDialog`, so the natural place for this behaviour is the dialog itself.

I want one new option: a show delay in milliseconds, default 0, set through a public setter. With 0, `show` takes exactly the present path, so every existing caller keeps its behaviour without a change. With a positive delay, `show` queues the real show instead of performing it. `dismiss` removes anything still queued before doing what it does today.

For the queueing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered posting to a view instead, since `mLoadingLayout` and the wrapping `FrameLayout` are views the class owns. But those views are not attached to any window until the dialog is actually shown. Posting to a detached view is deferred until attachment, which is the opposite of what is needed here. A handler on the main looper fires regardless of attachment, and `removeCallbacks` cancels it cleanly. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the same platform the file already builds on.

The delayed action is a single final `Runnable` field. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per `show` call could not be cancelled reliably. A boolean `mShowPending` tracks whether that runnable is queued. The runnable clears the flag first and then performs the real show.

The existing body of `show` moves unchanged into a private method. Its guard, its catch block and its log message all stay as they are. Both the immediate path and the delayed runnable call that method. This matters for the delayed path in particular. By the time the delay runs out, the activity behind the context may be finishing, and the window manager can throw when the dialog tries to add its window. That exception lands in the same catch block and is logged exactly as an immediate failure is today, instead of crashing from inside a handler callback.

The public `show` then decides between three outcomes. If a show is already pending, it returns without doing anything. A second call therefore does not push the deadline further out, and the dialog does not wait longer just because `show` was called twice. If the delay is positive and the dialog is not showing, it sets the flag and posts the runnable with that delay. Otherwise, with no delay or a dialog already visible, it calls the real show at once. There the `isShowing` guard keeps repeated calls harmless, as the existing comment says. I keep that comment next to the guard and add a note in `show` explaining the pending case.

`dismiss` first calls a small private helper. If a show is pending, the helper removes the runnable from the handler and clears the flag. After that, the old try/catch runs unchanged. If the dialog never appeared, `isShowing()` is false and the dismiss is skipped, exactly as before. `cancel()` on a platform dialog goes through `dismiss`, so it cancels a pending show too. Since the constructor calls `setCancelable(false)`, the back key cannot trigger it anyway.

Here is an example with a 500 ms delay. A caller calls `show` and then `dismiss` 200 ms later. Today the dialog appears at 0 ms and disappears at 200 ms. With the new lines, nothing appears at 0 ms, and at 200 ms `dismiss` removes the queued runnable, so the dialog never appears. Now take the same delay with `dismiss` at 800 ms. Today the dialog is visible from 0 to 800 ms. With the new lines, it becomes visible at 500 ms and goes away at 800 ms. With the delay left at 0, `show` at 0 and `dismiss` at 200 behave exactly as today.

The setter rejects a negative value with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake. The check runs only when someone opts into the feature, so it cannot affect existing code. I also add a getter for the delay and an `isShowPending` query. The query lets a caller or a test tell "queued but not yet visible" apart from "not requested". `isShowing()` alone reports false in both cases. Changing the delay while a show is pending does not move the queued deadline. The new value applies to the next `show`. I note this in the setter's doc.

The class says nothing about threads today, and a platform dialog is in practice only shown and dismissed from the main thread. The pending flag is therefore a plain field and is only touched from there: by `show`, by `dismiss`, by `isShowPending`, and by the runnable, which runs on the main looper.

The header comment at the top of the file says that `show` and `dismiss` act only when the showing state would change. With a delay that is no longer the whole story, so I extend the comment to describe the optional delay and the cancellation in `dismiss`. The constructor, `initialize`, the title-divider handling and the text and drawable setters need no changes.

A test should check the following. With the default delay, `show` makes `isShowing()` true immediately. With a positive delay, `isShowing()` stays false and `isShowPending()` is true until the main looper is advanced past the delay. A `dismiss` before the deadline leaves the dialog hidden and clears the pending state even after the looper is advanced. Calling `show` twice within the delay window produces one show at the original deadline. Finally, `setShowDelay(-1)` throws.

@@ -2,7 +2,10 @@
  * A loading dialog that cannot be cancelled. Its content is a LoadingLayout, holding a spinner and
  * a text line, placed inside a FrameLayout, and its setters forward to that layout. show and
  * dismiss act only when the showing state would change, and they log exceptions through CALog
- * instead of throwing. When the window attaches, the platform title divider is made transparent.
+ * instead of throwing. An optional show delay postpones the appearance of the dialog, and a
+ * dismiss that arrives before the delay runs out cancels the pending show, so short operations
+ * do not flash the dialog. When the window attaches, the platform title divider is made
+ * transparent.
  */
 package com.tellario.authorization.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +32,27 @@
     private static final String LOG_TAG = "LoadingDialog:";
 
     private LoadingLayout mLoadingLayout;
+
+    /**
+     * How long show waits before the dialog appears, in milliseconds. 0 shows it at once.
+     */
+    private long mShowDelayMillis = 0L;
+
+    /**
+     * Whether a delayed show is queued and has not run yet.
+     */
+    private boolean mShowPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks can find and cancel it.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     /**
      * 构造子
@@ -47,6 +73,26 @@
     }
 
     /**
+     * Sets how long show waits before the dialog actually appears. A dismiss before the delay runs
+     * out cancels the show. A new value applies to the next show, not to one already pending.
+     *
+     * @param delayMillis 延迟毫秒数，0 表示立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mShowDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the show delay in milliseconds
+     */
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
+    /**
      * Sets the titleDivider line color.
      *
      * @param color 颜色
@@ -87,6 +133,23 @@
 
     @Override
     public void show() {
+        // A show that is already queued keeps its original deadline, so repeated calls do not
+        // push the appearance further out.
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Shows the dialog at once. Used directly without a delay and by the delayed show.
+     */
+    private void showNow() {
         try {
             // The isShowing guard makes repeated calls do nothing.
             if (!isShowing()) {
@@ -99,8 +162,20 @@
         }
     }
 
+    /**
+     * Removes a queued delayed show, if any.
+     */
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show that has not happened yet is cancelled, so the dialog never appears.
+        cancelPendingShow();
         try {
             // Dismissing a dialog that is not showing is skipped.
             if (isShowing()) {
@@ -137,4 +212,13 @@
     public void setIndeterminateDrawable(Drawable d) {
         mLoadingLayout.setIndeterminateDrawable(d);
     }
+
+    /**
+     * Whether show has been called and the dialog is waiting for its delay to run out.
+     *
+     * @return true while a delayed show is queued
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
 }
